Reverse-geocoded addresses always come back in the device's default language, because the task gives the platform Geocoder no locale. A screen that shows device locations in a language the user picked inside the app, or one that needs stable text in one language, gets address lines and sub-addresses in whatever the phone is set to. Callers should be able to ask for results in a chosen locale. Existing callers that pass no locale must keep exactly today's behaviour, including the result order, the failure callback and the UI-thread delivery.

Right now `run` builds a `new Geocoder(activity)` for every point and calls `getFromLocation(latitude, longitude, 1)`. That one-argument Geocoder uses the default locale of the device, so the text that lands in `setAddress` (the joined address lines) and `setSubAddress` (sub-locality, thoroughfare, sub-thoroughfare) is in whatever language the phone is set to. The task has no way to be told otherwise: its constructor takes the helper, the points, the activity, the listener and the shared output list, and none of those carries a language.

The platform already supports what is needed. `Geocoder` has a two-argument constructor that takes a `Context` and a `java.util.Locale`, and the geocoding backend uses that locale for the `Address` objects it returns. So the smallest honest feature is to let the task hold an optional `Locale` and pick the matching Geocoder constructor. Nothing else in the loop has to know about it. The address-line join, the "null"-text behaviour of the sub-address concatenation, the per-point entry that holds only coordinates when no match comes back, and the early return with `onSearchFailed` on an exception all stay as they are.

The existing five-argument constructor must keep working, because the helper creates the task with exactly those arguments and hands it to the background executor. I keep that signature and make it delegate to a new six-argument constructor, passing a null locale. The new field is `final` like the others. Both constructors are public, so the helper, or a later variant of it, can pass a locale without anything else changing. The result runnable reads only `task.listener` and `task.addresses`, and both keep their names and meaning.

Null needs care. `Geocoder(Context, Locale)` throws a NullPointerException when the locale is null. If I always used the two-argument form, the default path would fail at construction before ever calling `getFromLocation`, and construction sits outside the try, so the exception would escape `run` instead of reaching `onSearchFailed`. So the Geocoder creation branches: a non-null locale uses the two-argument constructor, and null falls back to the one-argument constructor used today. That keeps the no-locale path identical, call for call, to what runs now.

I thought about passing the locale per call or as a field on the listener, but the listener is an external callback interface and the points are plain `TuyaLatLonPoint` values. The task is the natural owner of "how to geocode". I also thought about moving Geocoder creation out of the loop, since it does not depend on the point. That is a separate change, though, and it would alter how many Geocoder instances exist during a run. I leave it alone and only change which constructor is called at the same place.

Here is an example. Take one point at some latitude and longitude on a phone set to English. Today, with the five-argument constructor, the Geocoder asks the backend using the English default, and the entry's address is the English address lines joined by single spaces. Under the new lines the same five-argument call behaves the same way, because the locale is null and the one-argument constructor runs. With the six-argument constructor and `Locale.GERMANY`, the Geocoder is built with that locale, and the backend is asked for German text for the same coordinates. The latitude and longitude copied into the entry are the same in both cases, and the entry is still appended in point order.

Some edge cases. If the backend ignores or cannot serve the requested language, it returns whatever it has, so the result is no worse than today. An empty result list still yields a coordinates-only entry. An `IOException` from a backend that is not available still goes through the existing catch and reports failure on the worker thread. The finishing-activity check and the `runOnUiThread` delivery come after the loop and do not involve the locale at all.

The header comment describes the task's behaviour, so it needs one more sentence saying that an optional locale selects the language of the results and that, without one, the device default applies. The new constructor gets a short doc comment, and the Geocoder line gets a comment explaining why it branches on null. That way no one later "simplifies" it into the two-argument form and breaks the default path. `java.util.Locale` needs an import, placed after `java.util.List` to keep the imports sorted.

A test should check three things. The five-argument constructor leaves `locale` null and produces entries equal to today's for a fixed set of points. The six-argument constructor stores the given locale and creates the Geocoder with it. Passing null to the six-argument constructor does not throw and behaves like the five-argument one. A stubbed or shadowed Geocoder that records the locale it was built with is enough to observe the difference without a real backend.

@@ -3,7 +3,8 @@
  * appending one TuyaLatLonAddress per point to the shared addresses list. When every point
  * succeeds and the activity is not finishing, the list is delivered on the UI thread through
  * ReverseGeocodeResultRunnable. An exception on any point stops the run and reports failure
- * instead.
+ * instead. An optional locale selects the language the Geocoder is asked to use for the address
+ * text; without one the Geocoder uses the device default locale, as before.
  */
 package com.tuya.smart.common.light;
 
@@ -17,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ReverseGeocodeTask implements Runnable {
 
@@ -24,12 +26,23 @@
     public final Activity activity;
     public final OnTuyaGeocodeSearchListener listener;
     public final List addresses;
+    // Language requested from the Geocoder, or null for the device default locale.
+    public final Locale locale;
 
     public ReverseGeocodeTask(GeocodeHelper geocodeHelper, List points, Activity activity, OnTuyaGeocodeSearchListener onTuyaGeocodeSearchListener, List addresses) {
+        this(geocodeHelper, points, activity, onTuyaGeocodeSearchListener, addresses, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but asks the Geocoder for address text in the given
+     * locale. A null locale keeps the device default locale.
+     */
+    public ReverseGeocodeTask(GeocodeHelper geocodeHelper, List points, Activity activity, OnTuyaGeocodeSearchListener onTuyaGeocodeSearchListener, List addresses, Locale locale) {
         this.points = points;
         this.activity = activity;
         this.listener = onTuyaGeocodeSearchListener;
         this.addresses = addresses;
+        this.locale = locale;
     }
 
     @Override
@@ -40,7 +53,9 @@
                 break;
             }
             TuyaLatLonPoint tuyaLatLonPoint = (TuyaLatLonPoint) iterator.next();
-            Geocoder geocoder = new Geocoder(activity);
+            // Geocoder(Context, Locale) rejects a null locale, so the default-locale constructor
+            // is kept for the case where no locale was chosen.
+            Geocoder geocoder = locale != null ? new Geocoder(activity, locale) : new Geocoder(activity);
             TuyaLatLonAddress tuyaLatLonAddress = new TuyaLatLonAddress();
             tuyaLatLonAddress.setLatitude(tuyaLatLonPoint.latitude);
             tuyaLatLonAddress.setLongitude(tuyaLatLonPoint.longitude);
